Misconfigured deferred registers fail late and leave the game half-registered. A name registered twice in one register, or an id claimed by two enrolled registers, only fails inside the vanilla registry in the middle of the global flush. By then earlier registries are already filled. A register whose registry does not exist fails only when its turn comes. A register enrolled after the global flush is silently never flushed. Such mistakes should fail as early as possible with a clear message: at registration time, at enrollment time, or before anything is registered.

Today `register(name, factory)` rejects entries only when the register has already flushed. It builds a key from the namespace and name, creates a `DeferredHolder`, and for writable non-intrusive registries binds it to a registration lookup reference. Then it appends the holder and the factory to the two parallel lists. Nothing looks at whether the name is already in the lists. Calling `ITEMS.register("rope", ...)` twice yields two holders with the same key. The second `Registry.register` call inside `flush` then fails with whatever exception the vanilla registry throws for a duplicate key. That happens after the first "rope" and every entry before it are already registered, and after every earlier register in the sort order has fully flushed.

The same problem occurs across registers. The program has more than one register for the same registry and namespace: fluids are registered from at least two places, both under `Registries.FLUID`. If both register the same name, `flushAll` sorts them to the same index, keeps their enrollment order, flushes the first and breaks partway through the second. The registry is left with some entries, and nothing explains which two registers collided.

A missing registry fails just as late. `flush` throws "No registry ... for ..." when `registry()` returns null, but only when that register's turn comes. `orderIndex` sorts an unknown registry after all known ones, so every register of a known registry has already flushed by then. `flushAll` sets `flushedAll` before doing any work, so a retry is impossible anyway.

The last gap is enrollment. `register(IEventBus)` only checks whether the register is already in `ENROLLED`. If it runs after `flushAll`, the register goes into the list, and nothing will ever read that list again. Its holders for intrusive registries never get bound. Its values are never built. The failure shows up much later as an unbound holder somewhere far away from the cause.

These four failures share one theme, so I am treating them as one feature: `flushAll` either rejects the configuration before touching any registry, or proceeds. Each mistake gets rejected at the earliest point where it can be seen. A duplicate name within a register can be seen at the moment of the second `register` call, so it should fail there, with the name in the message. A duplicate across registers can only be seen once all registers are known, which is at `flushAll`. A missing registry could be checked at creation time, but other mods or code may still be adding registries then. The latest safe point is again `flushAll`, just before the first flush. Enrollment after the flush can be seen in `register(IEventBus)` itself.

For the per-register check I want a `Set<String>` of names next to the parallel lists, rather than a scan over `holders` comparing ids. That needs `HashSet` and `Set` imports. I record the name only after the key has been created and the holder bound, next to the `holders.add` and `factories.add` calls. That way a name whose `Identifier.fromNamespaceAndPath` call throws is not left behind as a phantom. The check uses `contains` before holder creation, so a duplicate does not even create a second holder or touch the registration lookup. I keep `IllegalStateException`, the type this method already throws. The message follows the existing "Cannot register namespace:name after ..." pattern, so it reads "Duplicate entry hearthandharvest:rope in minecraft:item".

For the cross-register check I add a static validation step that `flushAll` runs over its copied list before sorting. It walks every register. If a register is not one of the two outside registries and `registry()` is null, it throws the same "No registry X for namespace" message that `flush` already uses, so callers see the familiar text, only earlier. It then fills a `HashMap` from each holder's `ResourceKey` to the register that claimed it, using `putIfAbsent`. A non-null previous owner means a second register claims the same key. Resource keys are interned, so keying a map by them is reliable. Within-register duplicates are already rejected at registration, so any hit here really is between two registers.

The outside-registry test currently lives inline in `flush` as a pair of `equals` calls against `NeoForgeRegistries.Keys.ATTACHMENT_TYPES` and `NeoForgeRegistries.INGREDIENT_TYPES`. Validation needs the same test, because those registries are not in the root registry and `registry()` is null for them by design. I pull the test into a small private method and use it in both places, so the two lists cannot drift apart. I leave the null check inside `flush` as it is. It is now unreachable through `flushAll`, but it costs nothing and protects the method on its own terms.

I considered checking each id against the target registry for an existing entry, to catch clashes with vanilla or other mods. That check is unreliable here. For non-intrusive writable registries, `register` already asks the registration lookup for a reference, and that probably creates a placeholder entry keyed by the same `ResourceKey`. A key-based lookup would report our own pending entries as taken. So I leave that case to the vanilla registry.

For enrollment, I keep the rule that enrolling twice has no effect: an already enrolled register returns early, even after `flushAll`. That matters because a mod's init code may re-enroll defensively. Only a register that was never enrolled and shows up after `flushedAll` is set throws an `IllegalStateException` naming its registry and namespace. The Javadoc on that method and the header comment at the top of the file both describe the enrollment and flush contract, so both need to say this now.

In `flushAll` I keep the flag being set first. The existing comment promises that a second call throws even after a failed first call, and the test that calls `flushAll` twice relies on the throw. Validation runs right after the flag, so a validation failure also counts as the one call. I extend that comment to say so. Validation runs on the unsorted copy. That is fine because it needs every register, not any order, and the sort and the flush loop stay unchanged.

Some concrete cases. Say two `Fluid` registers in namespace "hearthandharvest" both register "wine". Today attributes, data components and every registry before fluids flush, the first fluid register flushes, and the second fails inside `Registry.register`. With the change, `flushAll` throws "Duplicate entry hearthandharvest:wine in minecraft:fluid is claimed by two enrolled registers" before any `flush` runs, and every registry is untouched. Second case: `ITEMS.register("rope", ...)` called twice. Today both calls return holders and the failure waits for the flush. Now the second call throws "Duplicate entry hearthandharvest:rope in minecraft:item" at once, with a stack trace pointing at the offending line.

Edge cases. A data component register still goes through the same `register` method, so `registerComponentType` inherits the name check for free. Outside registries are skipped only in the missing-registry check; their ids still enter the duplicate map, so two attachment types under one id are caught too. An empty enrolled list validates trivially. A register that was created but never enrolled is still ignored, as before. Detecting that would need tracking every instance, which is a separate question. Nothing here changes the ordering or binding logic, the alias map, or the holder lists that `getEntries` copies.

Tests should pin down four things. A duplicate name in one register throws on the second `register` call. Two registers sharing a key make `flushAll` throw, with neither value present in the registry afterwards. An unknown registry key fails `flushAll` before a valid register enrolled alongside it flushes. Enrolling a fresh register after `flushAll` throws, while re-enrolling an already enrolled one does not. The existing check that a second `flushAll` throws still has to hold.

@@ -1,9 +1,12 @@
 /*
  * Queues registry entry factories per namespace and registry, then builds and registers them all
  * in one global flush. Callers register factories, receive DeferredHolders and enroll the
- * register. A single flushAll call then sorts every enrolled register into a fixed registry order
- * and flushes each one. After a register flushes, further register calls on it throw. The
- * enrollment list and the flushed-all flag are static, so every register shares them.
+ * register. A single flushAll call then checks every enrolled register, sorts them into a fixed
+ * registry order and flushes each one. A name may be used only once per register, and an id may
+ * be claimed by only one enrolled register; both mistakes are rejected before anything is
+ * registered. After a register flushes, further register calls on it throw, and enrolling a new
+ * register after flushAll throws. The enrollment list and the flushed-all flag are static, so
+ * every register shares them.
  */
 package alabaster.hearthandharvest.fabric.registries;
 
@@ -14,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -69,6 +75,8 @@
      */
     private final List<DeferredHolder<R, ? extends R>> holders = new ArrayList<>();
     private final List<Supplier<? extends R>> factories = new ArrayList<>();
+    /** Names already used in this register, so a second entry under one name is rejected early. */
+    private final Set<String> names = new HashSet<>();
     /**
      * Set only after every entry has been built and registered, so a factory that throws leaves it
      * false.
@@ -123,6 +131,11 @@
             throw new IllegalStateException("Cannot register " + this.namespace + ":" + name + " after " + this.registryKey.identifier() + " was flushed");
         }
         final ResourceKey<R> key = ResourceKey.create(this.registryKey, Identifier.fromNamespaceAndPath(this.namespace, name));
+        // A second entry under the same name would only fail inside Registry.register, after
+        // earlier entries of the flush were already registered, so it is rejected here.
+        if (this.names.contains(name)) {
+            throw new IllegalStateException("Duplicate entry " + this.namespace + ":" + name + " in " + this.registryKey.identifier());
+        }
         final DeferredHolder<R, T> holder = new DeferredHolder<>(key);
         // For writable registries not on the intrusive list, the holder gets a reference from the
         // registration lookup now, before its value exists. All other holders are bound after
@@ -132,6 +145,7 @@
         }
         this.holders.add(holder);
         this.factories.add(factory);
+        this.names.add(name);
         return holder;
     }
 
@@ -150,12 +164,20 @@
         return Collections.unmodifiableMap(this.aliases);
     }
 
-    /** Enrolls this register; enrolled registers are flushed by {@link #flushAll}. */
+    /**
+     * Enrolls this register; enrolled registers are flushed by {@link #flushAll}. Enrolling a
+     * register that was not enrolled before throws once {@link #flushAll} has run.
+     */
     public void register(final IEventBus bus) {
         // Enrolling the same register twice has no effect, so it is flushed only once.
-        if (!ENROLLED.contains(this)) {
-            ENROLLED.add(this);
-        }
+        if (ENROLLED.contains(this)) {
+            return;
+        }
+        // flushAll runs only once, so a register enrolled after it would silently never flush.
+        if (flushedAll) {
+            throw new IllegalStateException("Cannot enroll " + this.registryKey.identifier() + " for " + this.namespace + " after DeferredRegister.flushAll()");
+        }
+        ENROLLED.add(this);
     }
 
     /**
@@ -188,8 +210,8 @@
      * twice.
      */
     public static void flushAll() {
-        // The flag is set before any flushing starts, so a second call throws even if the first
-        // one failed partway.
+        // The flag is set before validation and flushing start, so a second call throws even if
+        // the first one failed validation or failed partway.
         if (flushedAll) {
             throw new IllegalStateException("DeferredRegister.flushAll() called twice");
         }
@@ -197,10 +219,37 @@
         // Sorting a copy leaves the enrollment order intact. Because List.sort is stable,
         // registers with equal indexes flush in the order they enrolled.
         final List<DeferredRegister<?>> registers = new ArrayList<>(ENROLLED);
+        validateAll(registers);
         registers.sort(Comparator.comparingLong(DeferredRegister::orderIndex));
         for (final DeferredRegister<?> register : registers) {
             register.flush();
         }
+    }
+
+    /**
+     * Checks every enrolled register before any of them flushes: each registry must exist, and no
+     * two registers may claim the same key. A failure here leaves every registry untouched.
+     */
+    private static void validateAll(final List<DeferredRegister<?>> registers) {
+        final Map<ResourceKey<?>, DeferredRegister<?>> owners = new HashMap<>();
+        for (final DeferredRegister<?> register : registers) {
+            // Same check and message as in flush, but before the first register flushes.
+            if (!register.isOutsideRegistries() && register.registry() == null) {
+                throw new IllegalStateException("No registry " + register.registryKey.identifier() + " for " + register.namespace);
+            }
+            for (final DeferredHolder<?, ?> holder : register.holders) {
+                // Names are unique within one register, so any clash here is between two registers.
+                final DeferredRegister<?> owner = owners.putIfAbsent(holder.getKey(), register);
+                if (owner != null) {
+                    throw new IllegalStateException("Duplicate entry " + holder.getId() + " in " + register.registryKey.identifier() + " is claimed by two enrolled registers");
+                }
+            }
+        }
+    }
+
+    /** The attachment and ingredient type registries, which are not in the root registry. */
+    private boolean isOutsideRegistries() {
+        return this.registryKey.equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES) || this.registryKey.equals(NeoForgeRegistries.INGREDIENT_TYPES);
     }
 
     @SuppressWarnings("unchecked")
@@ -210,7 +259,7 @@
     }
 
     private void flush() {
-        if (this.registryKey.equals(NeoForgeRegistries.Keys.ATTACHMENT_TYPES) || this.registryKey.equals(NeoForgeRegistries.INGREDIENT_TYPES)) {
+        if (this.isOutsideRegistries()) {
             // Registries outside the vanilla BuiltInRegistries: each entry registers itself by id
             this.flushOutsideRegistries();
             return;
